Rows of the swipe list can fail to slide, snap the wrong way, or swallow a tap, and nothing says why. A row whose right pane is missing, hidden or not laid out yet simply never moves. A tap that only closes another row never reaches the click listener. A release decides open or shut from numbers nobody can see. When someone asks why a delete button will not appear or a tap did nothing, the only option today is a debugger. I want optional debug output explaining each of these decisions. It must stay silent unless the widget's log tag is turned up to debug, and touch behaviour must not change at all.

The widget makes every decision about a gesture silently. In onInterceptTouchEvent the touch-down records downX and downY and resolves touchedRow through pointToPosition and getChildAt. If another row is open, it calls closeMenu and sets closing so onTouchEvent eats the rest of the gesture. startSwipe only sets swiping when touchedRow is not null, paneWidth(touchedRow) is above 0, and the sideways distance beats both touchSlop and the vertical distance. On release, onTouchEvent compares the row's scrollX with half the pane width and scrolls the row to the full pane or to 0. None of this leaves a trace.

Several of these silent paths look exactly like a bug to whoever is using the screen. paneWidth returns 0 in three different cases: there is no item_right child, item_right is not VISIBLE, or it simply has width 0. In all three, startSwipe never starts and the row stays put. The adapters get their pane width from getRightViewWidth. If one of them sets item_right to GONE for some rows, those rows refuse to slide without any hint.

The click wrapper in setOnItemClickListener is the second quiet case. When canOpenItem finds an open row, it closes it and the listener never hears about the click. The third is the touch-down that closes another row and then swallows everything up to ACTION_UP. The fourth is the release itself. A release at scrollX 100 on a 240 px pane shuts the row, because 100 is not greater than 120. From the outside it just looks like the swipe did not stick.

So the work is diagnostics at exactly those decision points. I want one line per decision, carrying the numbers the decision used. I do not want a line per move event. Logging every ACTION_MOVE would flood the log with clamped scroll values and bury the interesting lines. The per-move scroll in onTouchEvent stays unlogged, and only the start and the end of a swipe report anything.

I will use android.util.Log with a TAG constant "SwipeListView". That fits within the platform's tag length limit and matches the class name. Every call goes behind a small debug() helper that asks Log.isLoggable(TAG, Log.DEBUG). isLoggable defaults to INFO for a tag, so out of the box nothing is printed and no strings are built on the touch path. Someone chasing a problem can raise the tag to DEBUG on the device without a rebuild. I prefer this over a boolean field or a setter. A setter would be new public surface that every activity would have to learn about, and a constant would need a rebuild to flip.

Messages should name rows by adapter position, not by view identity, since views are recycled. I will add a positionOf helper that returns getPositionForView(row), or INVALID_POSITION for a null row. getPositionForView also returns INVALID_POSITION for a view that is no longer a child. So asking about a stale openRow after the data changed prints -1 instead of throwing. Nothing in the message text feeds back into behaviour.

For the no-pane case, paneWidth only gives a number, and the number 0 is what hides the cause. I will leave paneWidth untouched, because startSwipe and the release code depend on its exact result. Next to it I will add a describePane helper that looks up item_right the same way and reports one of three things: the child is missing, it is gone or invisible, or its width in pixels. It reads VISIBLE and GONE through the inherited View constants, just as paneWidth already reads VISIBLE from a static context.

The no-pane report has to fire once per gesture, not on every move. I will add a paneReported field and reset it on ACTION_DOWN next to swiping and closing. startSwipe gets an else-if branch after its existing if. That branch runs when not swiping, touchedRow is not null, and nothing has been reported yet. Because the first condition already failed, reaching it with a non-null row and swiping false means paneWidth was 0 or less. The existing return of swiping is untouched, so the method still answers the same for every event.

At the start of a swipe, the log line carries the horizontal and vertical distances, the slop, startScroll, the pane width, and the rightViewWidth the adapters were given. That last pairing matters. If an adapter lays out item_right narrower or wider than what getRightViewWidth told it, the mismatch shows up right there. For example, a finger from 300 to 220 on a closed row with a 240 px pane logs dx 80, startScroll 0, and pane 240 px against whatever rightViewWidth is on that device. Today that gesture slides the row and prints nothing. Afterwards it still slides the row, plus one line.

On release, the line gives the position, the scrollX at release, the pane width, whether it is opening or shutting, and whether the event was a cancel instead of an up. Take a release at scrollX 130 on a 240 px pane. Today it quietly opens to 240. With the new lines it still opens to 240 and logs "opening". A release at 100 still shuts and logs "shutting". I compute the log before the scrollTo so the scrollX in the message is the release value, not 0 or 240 after the snap.

The touch-down log gives the coordinates and the position. It also flags when pointToPosition found a position but getChildAt returned null. In that case touchedRow silently becomes null and swiping is impossible for the whole gesture. When the down lands off an open row, a line names the open row's position before closeMenu runs. closeMenu logs the position and scrollX it closes from, so canOpenItem and outside callers get the same trace. resetState reports how many visible rows it resets and whether a row was open or a swipe was in progress. The closing branch in onTouchEvent logs once on up or cancel that the gesture was swallowed. The click wrapper logs the position of a click that only closed a row.

Everything callers rely on stays put: getRightViewWidth, isMenuClosed, canOpenItem, closeMenu, resetState and the OnSwipeItemClickListener overload keep their signatures and results. Activities that build adapters from getRightViewWidth and register click listeners see no difference. The only new import is android.util.Log. The class comment and the field comments stay true, since no decision changes, and the new field gets its own comment.

A test should pin down that behaviour is unchanged with logging enabled. With the tag at DEBUG, the existing open and close checks on isMenuClosed must pass exactly as before. Constructing this view already needs a real Context and ViewConfiguration, so the widget test probably runs on a framework-backed runner where Log works; I still need to check that. Worth adding: a row whose item_right is GONE never opens after a long sideways drag. Also, a click while a row is open closes it without calling the listener, and a release below half the pane leaves isMenuClosed true.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -29,6 +30,8 @@
         void onItemClicked(View view, int position);
     }
 
+    private static final String TAG = "SwipeListView";
+
     private final int rightViewWidth;
     private final int touchSlop;
     private float downX;
@@ -49,6 +52,11 @@
      * gesture, so it neither scrolls the list nor clicks.
      */
     private boolean closing;
+    /**
+     * Set once the current gesture has logged why its row cannot slide, so later moves of the
+     * same gesture stay quiet.
+     */
+    private boolean paneReported;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +84,10 @@
 
     public void closeMenu() {
         if (openRow != null) {
+            if (debug()) {
+                Log.d(TAG, "Closing open row at position " + positionOf(openRow)
+                        + " from scrollX " + openRow.getScrollX());
+            }
             openRow.scrollTo(0, 0);
             openRow = null;
         }
@@ -83,6 +95,11 @@
 
     /** Closes every visible row, e.g. after the data changed under them. */
     public void resetState() {
+        if (debug()) {
+            Log.d(TAG, "Resetting " + getChildCount() + " visible rows"
+                    + (openRow != null ? ", open row at position " + positionOf(openRow) : "")
+                    + (swiping ? ", swipe in progress" : ""));
+        }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).scrollTo(0, 0);
         }
@@ -97,6 +114,8 @@
                 // When a row is open, the click only closes it and never reaches the listener.
                 if (canOpenItem()) {
                     listener.onItemClicked(view, position);
+                } else if (debug()) {
+                    Log.d(TAG, "Click on position " + position + " only closed the open row");
                 }
             }
         });
@@ -109,12 +128,21 @@
             downY = ev.getY();
             swiping = false;
             closing = false;
+            paneReported = false;
             int position = pointToPosition((int) downX, (int) downY);
             // pointToPosition gives an adapter position, and subtracting the first visible
             // position gives the child index. Example: position 12 with first visible 10 is child
             // 2.
             touchedRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+            if (debug()) {
+                Log.d(TAG, "Down at (" + downX + ", " + downY + ") on position " + position
+                        + (position != INVALID_POSITION && touchedRow == null ? " without a row view" : ""));
+            }
             if (openRow != null && openRow != touchedRow) {
+                if (debug()) {
+                    Log.d(TAG, "Down off the open row at position " + positionOf(openRow)
+                            + "; closing it and consuming this gesture");
+                }
                 closeMenu();
                 closing = true;
                 // Intercepting the touch-down routes this gesture to onTouchEvent, which swallows
@@ -130,6 +158,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (closing) {
+            int closingAction = ev.getActionMasked();
+            if ((closingAction == MotionEvent.ACTION_UP || closingAction == MotionEvent.ACTION_CANCEL) && debug()) {
+                Log.d(TAG, "Swallowed the rest of the gesture that closed a row");
+            }
             return true;
         }
         int action = ev.getActionMasked();
@@ -146,6 +178,12 @@
             // Example: for a 240 px pane, a release at scrollX 130 is past 120 and opens the row
             // to 240, while a release at 100 shuts it.
             boolean open = touchedRow.getScrollX() > paneWidth(touchedRow) / 2;
+            if (debug()) {
+                Log.d(TAG, "Released position " + positionOf(touchedRow) + " at scrollX "
+                        + touchedRow.getScrollX() + " of pane " + paneWidth(touchedRow) + " px, "
+                        + (open ? "opening" : "shutting")
+                        + (action == MotionEvent.ACTION_CANCEL ? " after cancel" : ""));
+            }
             touchedRow.scrollTo(open ? paneWidth(touchedRow) : 0, 0);
             // A row released shut clears openRow, even when it was the open row.
             openRow = open ? touchedRow : null;
@@ -163,6 +201,12 @@
             if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
                 swiping = true;
                 startScroll = touchedRow.getScrollX();
+                if (debug()) {
+                    Log.d(TAG, "Swipe started on position " + positionOf(touchedRow) + " with dx " + dx
+                            + ", dy " + Math.abs(ev.getY() - downY) + ", slop " + touchSlop
+                            + ", startScroll " + startScroll + ", pane " + paneWidth(touchedRow)
+                            + " px of " + rightViewWidth + " px given to adapters");
+                }
                 // The cancel sent to the list's own handling drops its pressed state and scroll
                 // tracking, so the swipe is not also taken as a click.
                 MotionEvent cancel = MotionEvent.obtain(ev);
@@ -170,9 +214,38 @@
                 super.onTouchEvent(cancel);
                 cancel.recycle();
             }
+        } else if (!swiping && touchedRow != null && !paneReported) {
+            // Reached only when paneWidth gave 0, so the row cannot slide in this gesture.
+            paneReported = true;
+            if (debug()) {
+                Log.d(TAG, "Row at position " + positionOf(touchedRow) + " cannot slide: "
+                        + describePane(touchedRow));
+            }
         }
         // Stays true for every later move of the swipe, not only the move that started it.
         return swiping;
+    }
+
+    /** Diagnostics stay off unless this class's log tag is set to DEBUG or lower. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Adapter position of a row for log messages, or INVALID_POSITION when it is not a child. */
+    private int positionOf(View row) {
+        return row == null ? INVALID_POSITION : getPositionForView(row);
+    }
+
+    /** Why paneWidth gives what it gives for a row, for log messages. */
+    private static String describePane(View row) {
+        View right = row.findViewById(R.id.item_right);
+        if (right == null) {
+            return "no item_right child";
+        }
+        if (right.getVisibility() != VISIBLE) {
+            return "item_right is " + (right.getVisibility() == GONE ? "gone" : "invisible");
+        }
+        return "item_right width " + right.getWidth() + " px";
     }
 
     private static int paneWidth(View row) {
